When a case in the ReminderPlan tests fails, the report says very little. The boolean checks on `due` fail with a bare AssertionError that has no text at all. The `null` checks all read "expected null, but was:" followed by a date, whichever scenario broke. To find out which rule failed, you have to go back to the line number and reread the comments.

Every assertion should say in its own failure message which scenario it covers, for example the daylight-saving gap or the out-of-range minute. Then a failing run is readable on its own. No check may be dropped or loosened.

The test class pins ReminderPlan to Europe/Vienna and runs through four groups of cases. Inside each group there is a row of near-identical calls that differ in only a few arguments. The comments above each block say what most rows mean. The assertions themselves carry no messages, so that knowledge stays in the source and never reaches the failure output.

The weakest spot is `dueFromTheMinuteInsideTheWindowOncePerDay`. It consists of one `assertTrue` and seven `assertFalse` calls. In JUnit 4, a failing `assertFalse(boolean)` throws an AssertionError whose message is null. Suppose `due("2026-03-13", true, "", at("2026-03-10T08:59"), 3, 540)` started returning true. The report would show nothing but the exception type and a stack trace. The same would happen if the minute of -1 stopped being rejected. Nothing tells the reader whether the minute boundary broke, the once-per-day rule, the four-days-ahead window or the empty date.

`nextIsNoneWhenOffOrInvalid` has the same weakness in a milder form. It makes six `assertNull` calls in a row. Any of them failing produces "expected null, but was:<2026-03-10T09:00+01:00[Europe/Vienna]>" or similar. That text shows the value, but not which of days 11, days -1, minute 1440, a non-ISO date or a false flag let it through. `nextFindsTheReminderDay` mixes `assertEquals` and `assertNull` for five different rules, and its failures are just as anonymous.

The fix I want is the one JUnit 4 already offers: the overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that take a leading String message. They live in `org.junit.Assert`, the class the static imports already come from, so no new import is needed. With a message, a failure reads "a date before today has no reminder expected null, but was:<…>". For the boolean checks, it reads "not due at 08:59, one minute before the window" instead of nothing.

I considered a helper that formats the call arguments into a string like "next(2026-03-09, true, true, , …, 3, 540)". That would force every argument list to be written twice, or every call to be routed through a wrapper. It would also only restate values the stack trace line already points at. What is missing is the meaning of the case, which the comments already hold. So short scenario messages in plain words fit better, and they keep the tests shaped exactly as they are.

The messages have to be accurate to the arguments, or they mislead. Minute 150 is 02:30. On 2026-03-29 that local time falls in the hour Vienna skips, and the expected result is 03:00, so that case is "02:30 in the skipped hour moves to 03:00". On 2026-10-25 the same minute lies in the repeated hour, and the check asserts the later offset is kept after a 02:10 in that offset. In the late case, at 10:00 with minute 540, today's 09:00 has already passed, and the expected value is `late.plusSeconds(3)`. For the second boolean argument of `next`, I only say "second flag false" and make no claim about what that flag means. The file's header comment only calls the arguments "flags".

`ZonedDateTime.toString` includes the offset, so the actual values in the `assertEquals` failures already distinguish +01:00 from +02:00 around the October overlap. The messages add the scenario name, and the existing value output stays exactly as JUnit prints it. The message overloads compare with the same `equals` and the same null test as before, so every expected value and argument stays as it is. All current calls keep their arguments, including the shorter overloads `next(..., now)` and `due(..., nine)`, which the file still exercises. The existing comments remain true. I also extend the header comment by one sentence saying each assertion names its case, so the convention holds for cases added later.

Lines must stay within the file's width of about 100 columns. Where a message and the call do not fit, the arguments wrap onto a continuation line indented four more spaces, as the existing calls already do. Messages are lower-case phrases without a trailing period, because JUnit appends " expected:<…> but was:<…>" directly after them.

Nothing here changes what the tests check. They still pass or fail in exactly the same circumstances, and only the text of a failure gets richer. The thing to confirm is that each message matches its row's arguments: days 11 and -1, minute 1440 (24 * 60) and minute -1, the 12th versus the 10th versus the 11th, and the past date 2026-03-09 in both `next` and `due`.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of ReminderPlan.next and due, pinned to Europe/Vienna so that daylight-saving
  * gaps and overlaps fall on known dates. The arguments are the date, flags, the last reminded day,
- * now, the days before and the minute of the day.
+ * now, the days before and the minute of the day. Every assertion names its case in its message,
+ * so a failure says which scenario broke without looking up the line.
  */
 package at.syvetor.calendar;
 
@@ -25,46 +26,58 @@
   public void nextFindsTheReminderDay() {
     ZonedDateTime now = at("2026-03-10T08:00");
     // Before the window the reminder waits for its day, inside it the day is today.
-    assertEquals(at("2026-03-12T09:00"),
+    assertEquals("before the window the reminder waits for its first day, the 12th",
+        at("2026-03-12T09:00"),
         ReminderPlan.next("2026-03-15", true, true, "", now, 3, 540));
     // Without the last two arguments the result matches 3 days and minute 540. The 11th minus 3 is
     // the 8th, so today at 09:00 lies inside the window.
-    assertEquals(at("2026-03-10T09:00"), ReminderPlan.next("2026-03-11", true, true, "", now));
+    assertEquals("the short form means 3 days and minute 540, so today at 09:00",
+        at("2026-03-10T09:00"), ReminderPlan.next("2026-03-11", true, true, "", now));
     // A last reminded day equal to today pushes the reminder to tomorrow.
-    assertEquals(at("2026-03-11T09:00"),
+    assertEquals("a reminder already given today moves to tomorrow", at("2026-03-11T09:00"),
         ReminderPlan.next("2026-03-11", true, true, "2026-03-10", now, 3, 540));
     // A reminder already given on the date itself leaves no later day, and a past date has none
     // either.
-    assertNull(ReminderPlan.next("2026-03-10", true, true, "2026-03-10", now, 3, 540));
-    assertNull(ReminderPlan.next("2026-03-09", true, true, "", now, 3, 540));
+    assertNull("a reminder given on the date itself leaves no later day",
+        ReminderPlan.next("2026-03-10", true, true, "2026-03-10", now, 3, 540));
+    assertNull("a date before today has no reminder",
+        ReminderPlan.next("2026-03-09", true, true, "", now, 3, 540));
   }
 
   @Test
   public void nextNeverLandsInAGapOrThePast() {
     // Vienna skips 02:00 to 03:00 on 2026-03-29 and repeats 02:00 to 03:00 on 2026-10-25.
-    assertEquals(at("2026-03-29T03:00"),
+    assertEquals("02:30 in the skipped hour moves to 03:00", at("2026-03-29T03:00"),
         ReminderPlan.next("2026-03-30", true, true, "", at("2026-03-29T00:30"), 3, 150));
     ZonedDateTime repeated = at("2026-10-25T02:10").withLaterOffsetAtOverlap();
     // Within the repeated hour, 02:30 keeps the later offset, so it still comes after 02:10 of
     // that offset.
-    assertEquals(at("2026-10-25T02:30").withLaterOffsetAtOverlap(),
+    assertEquals("02:30 in the repeated hour keeps the later offset after 02:10",
+        at("2026-10-25T02:30").withLaterOffsetAtOverlap(),
         ReminderPlan.next("2026-10-26", true, true, "", repeated, 3, 150));
     ZonedDateTime late = at("2026-03-10T10:00");
     // At 10:00, today's 09:00 has passed, so the reminder is expected three seconds after now.
-    assertEquals(late.plusSeconds(3),
+    assertEquals("a time of day already passed falls to three seconds after now",
+        late.plusSeconds(3),
         ReminderPlan.next("2026-03-11", true, true, "", late, 3, 540));
   }
 
   @Test
   public void nextIsNoneWhenOffOrInvalid() {
     ZonedDateTime now = at("2026-03-10T08:00");
-    assertNull(ReminderPlan.next("2026-03-11", false, true, "", now, 3, 540));
-    assertNull(ReminderPlan.next("2026-03-11", true, false, "", now, 3, 540));
+    assertNull("first flag false",
+        ReminderPlan.next("2026-03-11", false, true, "", now, 3, 540));
+    assertNull("second flag false",
+        ReminderPlan.next("2026-03-11", true, false, "", now, 3, 540));
     // Days of 11 and -1, a minute of 1440 and a date not in ISO form each give null.
-    assertNull(ReminderPlan.next("2026-03-11", true, true, "", now, 11, 540));
-    assertNull(ReminderPlan.next("2026-03-11", true, true, "", now, -1, 540));
-    assertNull(ReminderPlan.next("2026-03-11", true, true, "", now, 3, 24 * 60));
-    assertNull(ReminderPlan.next("11.03.2026", true, true, "", now, 3, 540));
+    assertNull("11 days before is out of range",
+        ReminderPlan.next("2026-03-11", true, true, "", now, 11, 540));
+    assertNull("-1 days before is out of range",
+        ReminderPlan.next("2026-03-11", true, true, "", now, -1, 540));
+    assertNull("minute 1440 is past the end of the day",
+        ReminderPlan.next("2026-03-11", true, true, "", now, 3, 24 * 60));
+    assertNull("a date not in ISO form",
+        ReminderPlan.next("11.03.2026", true, true, "", now, 3, 540));
   }
 
   @Test
@@ -73,13 +86,21 @@
     // The reminder is due exactly at 09:00 three days ahead. 08:59, an earlier reminder today, a
     // date four days ahead, a past date, reminders off, minute -1 and an empty date are each not
     // due.
-    assertTrue(ReminderPlan.due("2026-03-13", true, "", nine));
-    assertFalse(ReminderPlan.due("2026-03-13", true, "", at("2026-03-10T08:59"), 3, 540));
-    assertFalse(ReminderPlan.due("2026-03-13", true, "2026-03-10", nine, 3, 540));
-    assertFalse(ReminderPlan.due("2026-03-14", true, "", nine, 3, 540));
-    assertFalse(ReminderPlan.due("2026-03-09", true, "", nine, 3, 540));
-    assertFalse(ReminderPlan.due("2026-03-13", false, "", nine, 3, 540));
-    assertFalse(ReminderPlan.due("2026-03-13", true, "", nine, 3, -1));
-    assertFalse(ReminderPlan.due("", true, "", nine, 3, 540));
+    assertTrue("due at 09:00 three days ahead with the short form",
+        ReminderPlan.due("2026-03-13", true, "", nine));
+    assertFalse("not due at 08:59, one minute before the window",
+        ReminderPlan.due("2026-03-13", true, "", at("2026-03-10T08:59"), 3, 540));
+    assertFalse("not due twice on the same day",
+        ReminderPlan.due("2026-03-13", true, "2026-03-10", nine, 3, 540));
+    assertFalse("not due four days ahead",
+        ReminderPlan.due("2026-03-14", true, "", nine, 3, 540));
+    assertFalse("not due for a past date",
+        ReminderPlan.due("2026-03-09", true, "", nine, 3, 540));
+    assertFalse("not due with reminders off",
+        ReminderPlan.due("2026-03-13", false, "", nine, 3, 540));
+    assertFalse("not due with minute -1",
+        ReminderPlan.due("2026-03-13", true, "", nine, 3, -1));
+    assertFalse("not due for an empty date",
+        ReminderPlan.due("", true, "", nine, 3, 540));
   }
 }
